When the system re-creates this preference fragment, for example after a rotation or after the process is restored, it goes through the no-argument constructor. The screen still inflates, but the listener is gone, so taps and value changes on every preference go nowhere and the attach callback never runs. The settings screen looks fine but silently stops working. After re-creation the fragment should pick up a listener again from its parent fragment or hosting activity when either one implements the listener interface. The XML id should also travel in the fragment's arguments, so a fragment built without the two-argument constructor can still be configured.

Today the fragment keeps two pieces of state: `xmlId`, a plain field, and `listener`, a final field. The two-argument constructor sets both. The no-argument constructor, which the framework uses whenever it re-creates a fragment, sets `listener` to null and leaves `xmlId` at zero. `onSaveInstanceState` writes the id under "xml" and `onCreatePreferences` reads it back, so the id comes through a re-creation. The listener has no such path. With a null listener, `setListeners` installs null click and change handlers on every leaf preference, and `onCreatePreferences` skips `onPreferencesAttached`. The class comments admit this, but the result is a settings screen that looks normal and does nothing.

The usual caller is an abstract preference activity that implements `RoboSherlockPreferenceListFragment.Listener` itself. It replaces its container with `new RoboSherlockPreferenceListFragment(getPrefRes(), this)`. After a rotation, the new activity instance is again a `Listener`, and that is exactly the object the re-created fragment should talk to. Say `getPrefRes()` gives some id R. Under the present lines, after rotation `savedInstanceState` holds "xml" = R, the screen inflates from R, `listener` is null, and every click or change is dropped. Under the new lines, `onAttach` sees that `listener` is null and that the context is a `Listener`, so it stores the new activity in `hostListener`. `setListeners` then wires that activity into every preference, and `onPreferencesAttached` is called on it with the fresh screen.

I take the lookup from the Android convention: first the parent fragment, then the attaching context. The parent fragment comes first because a nested preference fragment most plausibly belongs to the fragment that holds it. The activity is the fallback. I considered dropping the final `listener` and resolving everything from the host, but then a caller that passes some third object to the constructor would lose it. So the constructor's listener always wins, and the host is only consulted when none was given. A small private `getListener()` gives that precedence in one place, and both `setListeners` and the attach callback use it.

The found listener is usually an activity, so I clear `hostListener` in `onDetach`. The field then does not keep a destroyed activity reachable. The preferences themselves still hold the handler until the screen is rebuilt, but they belong to this fragment and probably go away with it. I do not clear `listener` from the constructor, because it is final and the caller chose it deliberately.

The order of events matters. `onAttach` runs before `onCreate`, and `PreferenceFragmentCompat` probably calls `onCreatePreferences` from `onCreate`. So `hostListener` is already set by the time the preferences are wired. A fragment that is detached and attached to a new host gets a new lookup in `onAttach`. If neither the parent nor the activity implements `Listener`, `getListener()` returns null and the behaviour is the same as today: null handlers and no attach callback. I update the comments that describe the null case.

For the resource id, the two-argument constructor also puts xmlId under "xml" into the fragment's arguments. The framework restores arguments together with the fragment, and arguments are the supported way to configure a fragment built with the no-argument constructor. A host that creates the fragment by class name, or through a fragment factory, can then supply the id with `setArguments` instead of depending on the saved bundle. `onCreatePreferences` still lets a saved id take precedence. Only when `savedInstanceState` is null does it read the arguments, using `getInt("xml", xmlId)`, so a missing key leaves the constructor's value alone. `setArguments` is called in the constructor, before the fragment is added, where it cannot throw. The saved-state key and format stay as they are.

The top-of-file comment currently says the listener is null after re-creation. That becomes false, so I rewrite it to describe the argument channel and the host fallback. The imports gain `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. Both come from libraries this class already depends on through `PreferenceFragmentCompat`.

For existing callers nothing changes. The two-argument constructor stores the same id and the same listener, and because that listener is non-null, `getListener()` returns it. Wiring and the attach callback behave exactly as before. The only visible difference is that a re-created fragment now reports to its host instead of nowhere.

A test should create the fragment through the two-argument constructor inside an activity that implements `Listener`, re-create the activity, and check that a click on a leaf preference reaches the new activity instance and that `onPreferencesAttached` fired on it. A second test should attach a no-argument fragment with arguments holding an id to a host that does not implement `Listener`, and check that the screen inflates from that id, the handlers stay null, and the attach callback does not run. A third should nest the fragment in a parent fragment implementing `Listener` inside an activity that also implements it, and confirm that the parent wins.

@@ -1,14 +1,17 @@
 /*
  * Preference fragment that inflates a preference screen from an XML resource id and gives every
  * leaf preference the same listener for clicks and value changes. After that, it tells the
- * listener the screen is attached. The resource id is saved in the instance state under the key
- * "xml" and read back, so a fragment recreated through the no-argument constructor still finds its
- * XML, though its listener is then null.
+ * listener the screen is attached. The resource id is kept in the fragment arguments and also saved
+ * in the instance state under the key "xml", so a fragment recreated through the no-argument
+ * constructor still finds its XML. Such a fragment has no listener of its own; it then uses its
+ * parent fragment or its host activity as listener, if either implements Listener.
  */
 package com.caldeto.ui.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -28,6 +31,12 @@
     private final Listener listener;
 
     /**
+     * Listener found on the parent fragment or the host activity when no listener was passed to
+     * the constructor. Set in onAttach and cleared in onDetach so the host is not kept alive.
+     */
+    private Listener hostListener;
+
+    /**
      * Set by the two-argument constructor, or restored from saved state in onCreatePreferences.
      */
     private int xmlId;
@@ -39,21 +48,59 @@
     public RoboSherlockPreferenceListFragment(int xmlId, Listener listener) {
         this.xmlId = xmlId;
         this.listener = listener;
+        // Kept in the arguments, which the framework restores when it re-creates the fragment
+        // through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt("xml", xmlId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                hostListener = (Listener) parent;
+            }
+            else if (context instanceof Listener) {
+                hostListener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The listener passed to the constructor, or else the one found on the parent fragment or
+     * host activity; null if there is none.
+     */
+    private Listener getListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // A restored id takes precedence over the one given to the constructor.
+        // A restored id takes precedence over the one in the arguments, which matches the one
+        // given to the constructor.
         if (savedInstanceState != null) {
             xmlId = savedInstanceState.getInt("xml");
+        }
+        else if (getArguments() != null) {
+            xmlId = getArguments().getInt("xml", xmlId);
         }
         setPreferencesFromResource(xmlId, rootKey);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         setListeners(preferenceScreen);
-        // Null after re-creation through the no-argument constructor, so the attach callback is
-        // skipped in that case.
-        if (listener != null) {
-            listener.onPreferencesAttached(preferenceScreen);
+        // Null only if no listener was passed and neither the parent fragment nor the host
+        // activity implements Listener; the attach callback is skipped in that case.
+        Listener current = getListener();
+        if (current != null) {
+            current.onPreferencesAttached(preferenceScreen);
         }
     }
 
@@ -67,10 +114,11 @@
             }
         }
         else {
-            // With a null listener, these calls set null handlers, so clicks and changes are not
-            // reported.
-            preference.setOnPreferenceChangeListener(listener);
-            preference.setOnPreferenceClickListener(listener);
+            // With no listener at all, these calls set null handlers, so clicks and changes are
+            // not reported.
+            Listener current = getListener();
+            preference.setOnPreferenceChangeListener(current);
+            preference.setOnPreferenceClickListener(current);
         }
     }
 
